A tag chip that once showed "+" and is later given ordinary text keeps the highlighted "+" background and skips the padding that single characters normally get. Reused chips then look selected when they are not. Changing the text away from "+" should restore the normal chip look.

Right now `setText` calls `isAddMoreTag()` before the new text is stored, so that check reads the old text. If the old text was "+", the new text is passed through unchanged, so a single character gets no padding. After storing the text, the code sets `bg_taste_hl` only when the new text is "+". When the new text is anything else, it leaves the background alone. While the chip showed "+", both setters returned early, so nothing else ever resets that background.

Example: on a "+" chip with both flags false, `setText("a")` today gives the text "a" and keeps `bg_taste_hl`. `setText("ab")` gives "ab", also on `bg_taste_hl`. That is the chosen look, even though `isChoose()` returns false. Since the adapters drive chips through `setIsChoose` and `setIsManual`, a chip in this state also ignores nothing. It just keeps the wrong look until one of those setters happens to run.

I want the padding decision to depend only on the new text, as the existing padding comment already describes. I still note whether the old text was "+" before replacing it. If the chip is leaving the "+" state, its background should follow the flags again. Rather than copying the four-way drawable choice a third time, I call `setIsManual(isManual)`. By then `isAddMoreTag()` is false, so it picks `bg_taste_hl`, `bg_taste_nor` or the manual variants from the current flags and reapplies the padding. The text colour needs nothing extra, because both setter branches use `colorBlack`. With this, `setText("a")` on a "+" chip with false flags gives "  a  " on `bg_taste_nor`, and `setText("ab")` gives "ab" on `bg_taste_nor`.

Edge cases. Setting "+" on a chip that is already "+" now pads it to "  +  ". That text still trims to "+", so it stays highlighted, matching the existing comment that a new "+" is padded. Normal-to-normal changes behave exactly as before, because the restore branch runs only when the old text was "+". The file's header comment has to say that leaving "+" brings the flag-based background back. A test should check text and background after switching a "+" chip to "a", and check that a normal chip's background is untouched by `setText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable tag chip whose background is picked from two flags, chosen and manual, giving
  * four drawables. A tag whose trimmed text is "+" keeps the highlighted look and ignores both
- * setters. Every setter and setText call ends with init, so the fixed dp padding is reapplied
+ * setters; once its text changes away from "+", the background follows both flags again.
+ * Every setter and setText call ends with init, so the fixed dp padding is reapplied
  * after each change.
  */
 package zzdc.telvebex.com.view.widget;
@@ -103,16 +104,16 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // This check reads the old text. The check below reads the newly set text.
-        if(isAddMoreTag()){
-            super.setText(text, type);
-        }else{
-            // Pads single characters to widen short chips: "a" becomes "  a  ". A new "+" is also
-            // padded, but it still passes the trimmed check below.
-            super.setText((text.length() == 1) ? ("  " + text + "  ") : text, type);
-        }
+        // Remembers whether the old text was the "+" tag, before the new text replaces it.
+        boolean wasAddMoreTag = isAddMoreTag();
+        // Pads single characters to widen short chips: "a" becomes "  a  ". A new "+" is also
+        // padded, but it still passes the trimmed check below.
+        super.setText((text.length() == 1) ? ("  " + text + "  ") : text, type);
         if(isAddMoreTag()){
             setBackground(getResources().getDrawable(R.drawable.bg_taste_hl));
+        }else if(wasAddMoreTag){
+            // The chip is no longer the "+" tag, so the background follows both flags again.
+            setIsManual(isManual);
         }
         init();
     }
